In the administration's category list, a category can only usefully be moved one place at a time. Each step is saved, reported and followed by a reload, so bringing the last category of a long list to the front is tedious. Asking for a longer move makes the two end categories trade places, which disturbs the order of the rest.

The list's view model should let a category go straight to the top or bottom of the shown categories, as one change with one report. It should do nothing if the category is already there. Longer moves should keep the others in order. One-place moves and hidden categories must behave as they do now.

Today `move` takes a distance `by`, looks up the entry of `shown` at that distance from the category, and swaps the two in `children`, the whole order of the kind. For a distance of one this is exactly right, and the screen only ever passes -1 and 1. The header says that each change is reported and followed by a reload, so a category that has to travel ten places costs ten saves, ten messages and ten reloads.

The signature suggests that a larger `by` would solve this, but a single swap is the wrong operation for it. Take shown categories A, B, C, D with none hidden, and call `move(D, -3, shown)`. The present lines swap D with A and save D, B, C, A. The user wants D, A, B, C, where D goes first and the others keep their relative order. So the longer move has to be correct before anything can be built on top of it.

I let the category swap with each shown neighbour it passes, nearest first. For D going up by three, the neighbours passed are C, B and A, and the order goes through A, B, D, C and A, D, B, C to D, A, B, C. Going up, these neighbours are the part of `shown` from the target place up to the category, reversed. Going down, they are the part just after the category up to and including the target. Only `children` changes inside the loop, and the single `report` call follows it, so the whole journey is one save and one message.

The alternative is to remove the category from `children` and insert it at the target's index. That is shorter, but it breaks the promise in the comment on `move` that hidden categories stay where they are. Suppose the whole order is A, H, B, C with H hidden by the filter, and C goes to the top. Remove and insert gives C, A, H, B, which pushes H from the second place to the third. Swapping with B and then with A gives C, H, A, B, so H keeps its place. The present single swap would give C, H, B, A, which keeps H in place but reverses A and B.

With `by` at -1 or 1 there is exactly one neighbour, so the loop does the same single swap as before and existing calls save the same order. A `by` of 0 still saves the unchanged order, because the range of neighbours is empty. A distance that leads outside the list still fails with an index exception, now from `subList` instead of the element lookup. I leave that alone, since callers are meant to pass a place that exists.

On top of this, `moveToTop` and `moveToBottom` only compute the distance from the category's place in `shown`. They return without saving when there is nothing to do, because a success message for an unchanged order would be misleading. They also return when the category is not in `shown`: `indexOf` then gives -1, and a distance computed from that would move it to a meaningless place. Top and bottom mean the first and last shown places, so a hidden category that stands before the first shown one remains before it.

The two index lookups by `id` now sit inside the loop, so I give them a small private helper, `placeOf`, next to `ofKind`. The comment on `move` describes moves of one step and the header names no distance, so both need to mention the longer ones. The screen still has to offer the two new actions, probably in the category's menu beside the activation entry, and that is separate work.

A test should pin the saved order for A, B, C, D with D sent to the top and with A sent to the bottom, which should give B, C, D, A. It should repeat the first case with a hidden category in between, and check that one-place moves still produce a plain swap. It should also check that sending the first category to the top, or the last to the bottom, saves and reports nothing.

@@ -2,6 +2,7 @@
  * The administration's category list (route AdminCategories): the categories of the chosen kind
  * (expenses first), in display order, reloaded each time that the list shows (after a category
  * was created or changed in its form); a category moved up or down among those of its kind,
+ * by one place or several at once, or straight to the top or the bottom of those shown,
  * activated or deactivated, or deleted, each change reported on channel (CategoryReordered,
  * CategoryActivation, CategoryDeleted, or its error) and followed by a reload of the list.
  * It is the category panel that the dispatchers name LedgerBookUseCase: the order and
@@ -38,14 +39,34 @@
     }
 
     /**
-     * Moves the category one place up (by -1) or down (by 1) among the shown categories of its kind: it swaps
-     * places with its shown neighbour in the whole order of the kind, which is saved, hidden categories staying where they are.
+     * Moves the category up (by -1 for one place) or down (by 1) among the shown categories of its kind: it swaps
+     * places with each shown neighbour that it passes, the nearest first, in the whole order of the kind, which is
+     * saved once. The passed categories keep their order, hidden categories staying where they are.
      */
     fun move(category: AdminCategoryDto, by: Int, shown: List<AdminCategoryDto>) {
         val children = ArrayList(ofKind((all.value as LoadedState).data).map { NavChild(it.id, it.isActive) })
-        val neighbour = shown[shown.indexOf(category) + by]
-        java.util.Collections.swap(children, children.indexOfFirst { it.id == category.id }, children.indexOfFirst { it.id == neighbour.id })
+        val from = shown.indexOf(category)
+        val to = from + by
+        val passed = if (by < 0) shown.subList(to, from).asReversed() else shown.subList(from + 1, to + 1)
+        for (neighbour in passed) {
+            java.util.Collections.swap(children, children.placeOf(category), children.placeOf(neighbour))
+        }
         report(ActionSuspendLambda(this, children, null, 0), CategoryReordered)
+    }
+
+    /**
+     * Moves the category to the first place among the shown categories of its kind, in one change.
+     * Nothing is saved or reported if it is there already, or is not shown.
+     */
+    fun moveToTop(category: AdminCategoryDto, shown: List<AdminCategoryDto>) {
+        val place = shown.indexOf(category)
+        if (place > 0) move(category, -place, shown)
+    }
+
+    /** Moves the category to the last place among the shown categories of its kind, as [moveToTop] does to the first. */
+    fun moveToBottom(category: AdminCategoryDto, shown: List<AdminCategoryDto>) {
+        val place = shown.indexOf(category)
+        if (place in 0 until shown.lastIndex) move(category, shown.lastIndex - place, shown)
     }
 
     fun delete(category: AdminCategoryDto) = report(suspend { repository.deleteCategory(category.id) }, CategoryDeleted)
@@ -66,6 +87,9 @@
         return ofKind(data).filter { status == null || status == CategoryStatus.All || it.isActive == (status == CategoryStatus.Active) }
     }
 
+    /** The index of the category in the whole order of its kind. */
+    private fun List<NavChild>.placeOf(category: AdminCategoryDto): Int = indexOfFirst { it.id == category.id }
+
     /** The loaded categories of the chosen kind, in display order. */
     @Suppress("UNCHECKED_CAST")
     private fun ofKind(data: Any?): List<AdminCategoryDto> =
